This test still relies on older java.io idioms, and they hide real weaknesses. Console output is captured and read back in the platform's default charset, yet one assertion looks for a line starting with a section sign, so the test can fail on a machine with a non-UTF-8 default. Setting up the config directory ignores whether it worked. The wait for output counts sleeps rather than watching a time limit. Please bring the test onto current JDK idioms without changing what it checks or how long it is willing to wait.

The test swaps System.out for a PrintStream that writes into a ByteArrayOutputStream. It reads that buffer back with the no-argument toString in printed and in the assertFalse checks. Both the stream's constructor and toString() use the platform default charset. The second test asserts that the output contains "[console] §4Failed to send error logs!", and the section sign lies outside ASCII. Take a JVM whose default charset is US-ASCII. The PrintStream encodes § as a question mark, the buffer holds "[console] ?4Failed to send error logs!", and the assertion fails even though the plug-in did the right thing. The same pairing works under ISO-8859-1 or UTF-8 only because encoding and decoding happen to agree. The test should not depend on that.

The fix is to name the charset on both sides. PrintStream has a constructor that takes autoflush and a Charset, and ByteArrayOutputStream has toString(Charset). I will use StandardCharsets.UTF_8 for both. Under the new lines the § becomes the two UTF-8 bytes and decodes back to §, whatever the default is. The config file is already written with Files.writeString, which is UTF-8, so the test ends up with one charset everywhere.

The buffer is read in several places, and each read must use the same charset as the stream. So I will put the read behind one small method, captured(), that returns out.toString(StandardCharsets.UTF_8). Then no later check can slip back to the default-charset overload. The two assertFalse calls in the first test and both reads inside printed go through it. ByteArrayOutputStream's toString methods are synchronized, so reading while the endpoint thread prints is as safe as before.

Next is the set-up in loadAndAddError. It builds a java.io.File from the temp folder, calls getParentFile().mkdirs() and discards the boolean, then converts back with toPath() for Files.writeString. If mkdirs fails, the only sign is a later NoSuchFileException from writeString, which does not say that the directory was never made. I will make the @TempDir field a Path, which JUnit supports directly. Then resolve gives the config location, and Files.createDirectories makes the parent and throws, naming the directory, if it cannot. The method already declares throws Exception, so nothing about its signature changes. The Server constructor is called with a File today, so it probably takes one. I will pass folder.toFile() rather than assume it has a Path overload. That keeps the server seeing exactly the same directory as before.

I also considered leaving the field as File and only swapping mkdirs for Files.createDirectories(config.getParentFile().toPath()). That would keep two path types mixed in three lines for no gain. With Path as the field type, the only java.io.File left is the single conversion at the Server boundary. So the java.io.File import goes away and java.nio.file.Path comes in.

The polling in printed is a counted loop: at most 100 rounds, with a 50 ms sleep after each failed check. Its comment has to explain that this adds up to "about 5 seconds". That is only approximate, because the time spent building the string each round is not counted. I will state the limits as values instead. A five-second Duration serves as the wait and a fifty-millisecond Duration as the poll interval. The loop then runs until the text appears or Instant.now() reaches a deadline computed once at entry. Thread.sleep takes POLL.toMillis(), which avoids the Duration overload of sleep that only newer JDKs have. The final return still checks the buffer once more after the loop. A line that lands during the last sleep therefore counts, as it does today.

The behaviour stays within the same bounds. When the text is already there, both versions return true without sleeping. When it never comes, the old loop gives up after 100 sleeps and the new one once the deadline has passed, at most one poll interval later. Either way it is roughly five seconds, and the result is false. When the endpoint prints after, say, 120 ms, the old loop finds it on its fourth check and the new one does too, since the interval is unchanged. The comment over the loop changes to speak of the deadline rather than a count of 100. A shared comment above the two constants explains what they govern.

The test does not change what it checks. The first test still asserts no "[sendLogs]" after 499 ticks, both field fragments after the 500th, and no failure line. The second test still asserts the console failure line after 500 ticks. The file header still holds: standard output is still replaced by a buffer per test and restored in restoreOutput. No check is dropped or loosened. The only difference a reader of a failing run would notice is a clearer exception if the config directory cannot be created.

Some edge cases need care. The Path given by @TempDir is absolute, so resolve with a relative string containing forward slashes works the same on every platform. Files.createDirectories is a no-op when the directory already exists, so running the helper twice in one test would not break. The captured() helper is package-private like the other helpers, so it stays in line with loadAndAddError and printed.

The new imports are StandardCharsets, Path, Duration and Instant, and java.io.File goes away. All of them are standard library, and the rest of the file already targets a JDK recent enough for Files.writeString, so the charset-taking PrintStream constructor and toString(Charset) are available.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,13 +30,19 @@
 
 class ErrorSenderTest {
     @TempDir
-    File folder;
+    Path folder;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final PrintStream stdout = System.out;
 
+    /** How long printed waits for text to appear, and how often it looks again meanwhile. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+    static final Duration POLL = Duration.ofMillis(50);
+
     @BeforeEach
     void captureOutput() {
-        System.setOut(new PrintStream(out, true));
+        // UTF-8 on both sides, so the section sign in console lines survives whatever the platform
+        // default charset is.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
     }
 
     @AfterEach
@@ -43,22 +52,27 @@
 
     /** Loads the plug-in with error sending on and the log address in its config, then queues one error. */
     Server loadAndAddError(final String errorLogUrl) throws Exception {
-        File config = new File(folder, "plugins/AchievementRace/config.yml");
-        config.getParentFile().mkdirs();
+        Path config = folder.resolve("plugins/AchievementRace/config.yml");
+        Files.createDirectories(config.getParent());
         // Written before load so that enabling the plug-in reads these values.
-        Files.writeString(config.toPath(), "allowErrorSending: true\nerrorLogUrl: " + errorLogUrl + "\n");
-        Server server = new Server(folder);
+        Files.writeString(config, "allowErrorSending: true\nerrorLogUrl: " + errorLogUrl + "\n");
+        Server server = new Server(folder.toFile());
         server.load(getClass().getClassLoader());
         // Title, text and exception; the endpoint later shows them as form fields in this order.
         Main.getPlugin().addErrorToSender(new ErrorSender.Error("Race broke", "Round two", new IllegalStateException("no goal")));
         return server;
     }
 
+    /** Everything printed so far, decoded with the same charset the capture stream encodes with. */
+    String captured() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     boolean printed(final String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds, since the post may arrive after tick
-        // returns.
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++) Thread.sleep(50);
-        return out.toString().contains(text);
+        // Polls every POLL until WAIT has passed, since the post may arrive after tick returns.
+        Instant deadline = Instant.now().plus(WAIT);
+        while (!captured().contains(text) && Instant.now().isBefore(deadline)) Thread.sleep(POLL.toMillis());
+        return captured().contains(text);
     }
 
     @Test
@@ -69,11 +83,11 @@
             Server server = loadAndAddError("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/sendLogs");
             // 499 ticks send nothing; the 500th sends.
             server.tick(499);
-            assertFalse(out.toString().contains("[sendLogs]"));
+            assertFalse(captured().contains("[sendLogs]"));
             server.tick(1);
             assertTrue(printed("[sendLogs] title=Race broke&text=Round two&"));
             assertTrue(printed("&exception=java.lang.IllegalStateException: no goal"));
-            assertFalse(out.toString().contains("Failed to send error logs!"));
+            assertFalse(captured().contains("Failed to send error logs!"));
         } finally {
             endpoint.stop(0);
         }
